The analytics test matches hit parameters as plain substrings of the log line. A screen called ImportMyTravel, an event action such as Import_Validee_Erreur, or a similar longer tracking id would all pass, so the test does not prove that the exact screen, event and tracker were hit. Each expected parameter should match a whole field.

The `hit` helper walks the "GAv4" log lines and keeps a line if it starts with "Hit queued". For each requested part it then checks `item.msg.contains(part)`. Because it is a substring check, `cd=Import` is satisfied by any screen name that begins with Import, and `ea=Import_Validee` is satisfied by any longer action that begins with it. The tracker check has the same gap: `tid=` plus the app's id also matches a different tracking id that merely starts with the same characters. The header comment even states this substring rule. So the test can pass while the screen reports the wrong name, or while the hit goes to a different tracker.

Take a queued line "Hit queued: t=screenview, cd=ImportMyTravel, tid=UA-12". Checking `hit("t=screenview", "cd=Import", "tid=UA-1")` returns true today. With whole-field matching it returns false. A correct line "Hit queued: t=screenview, cd=Import, tid=UA-1" still returns true.

I split each queued line into fields on commas, ampersands, braces and whitespace, then require every part to equal one of those fields exactly. A regex with word boundaries would not work, because `_` counts as a word character but `-` does not, so `tid=UA-1` would still need special care. Splitting on separators keeps each `key=value` pair intact. None of the expected parts (`t=screenview`, `cd=Import`, `ec=Import`, `ea=Import_Validee`, the tid) contains any of those separators, so no expected part can be cut in two. The queued-line filter stays, but it becomes an early `continue` so that only queued lines are tokenised. The per-field lookup goes into a small private helper that needs no new imports.

Only the test's strictness changes. Both assertions in the test method stay as they are and now demand exact fields. The file header comment describes the matching rule, so it has to say whole fields instead of substrings. If the GAv4 line format uses some other separator, this test would start failing loudly rather than passing silently. For a check like this, that is the safer direction.

@@ -1,8 +1,8 @@
 /*
  * Opens the import screen through the Router as the app does, then looks in the GAv4 log for
  * queued hits: a screen view named Import when the page opens, and an Import_Validee event after
- * an import succeeds. A hit matches only when one log line holds every given substring, including
- * the tid of the app's tracking id.
+ * an import succeeds. A hit matches only when one log line holds every given parameter as a whole
+ * field (so cd=Import does not match cd=ImportMyTravel), including the tid of the app's tracking id.
  */
 package com.veldenix.TGVVeldenix.ui;
 
@@ -62,13 +62,23 @@
 
     private static boolean hit(String... parts) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-            // Only queued-hit lines count, and every part must appear in that same line.
-            boolean all = item.msg.startsWith("Hit queued");
+            // Only queued-hit lines count, and every part must be one whole field of that same
+            // line, so that a longer screen name, action or tracking id does not match.
+            if (!item.msg.startsWith("Hit queued")) continue;
+            String[] fields = item.msg.split("[,&{}\\s]+");
+            boolean all = true;
             for (String part : parts) {
-                all &= item.msg.contains(part);
+                all &= isField(fields, part);
             }
             if (all) return true;
         }
         return false;
     }
+
+    private static boolean isField(String[] fields, String part) {
+        for (String field : fields) {
+            if (field.equals(part)) return true;
+        }
+        return false;
+    }
 }
